The drawer binding gives callers the three state panels (finding a server, connected, unconnected), but nothing in it says that only one of them is meant to be on screen at a time. The drawer view keeps its own references to the three panel roots and presumably has to show and hide them by hand. That duplicates bookkeeping and lets two panels end up visible together. The binding should offer a way to show exactly one named panel and hide the others, to ask which single panel is showing, and to reach a panel's root by that name.

Today the class does one thing. `bind` finds the three panels under the `FrameLayout` root, wraps each in its nested binding and exposes them as `vpnFindingServer`, `vpnServerConnected` and `vpnUnconnectedState`. `getRoot` returns only the outer frame. The three panels are stacked in a `FrameLayout` and model three states of one drawer, yet the binding treats them as three unrelated children. Any state switching has to happen outside it.

I know the drawer view pulls `binding.vpnFindingServer.root`, `binding.vpnServerConnected.root` and `binding.vpnUnconnectedState.root` into its own `findingView`, `connectedView` and `unconnectedView` fields. It probably toggles their visibility one by one. That is the weakness: the rule "exactly one panel visible" lives in caller code, every switch touches three views, and forgetting one leaves two overlapping panels in the frame. The binding already knows all three panels, so it is the natural place to own that rule.

I want a small public enum naming the three states, `FINDING_SERVER`, `CONNECTED` and `UNCONNECTED`, declared next to the fields it mirrors. Callers have to refer to it by name, so it is part of the API. Three methods build on it. `getPanelRoot(Panel)` maps a state to that nested binding's root `View`. `showPanel(Panel)` walks `Panel.values()`, sets the chosen panel to `View.VISIBLE` and every other one to `View.GONE`. `getVisiblePanel()` reports which state is on screen.

I considered three separate methods like `showFindingServer()`, which is the shape the three fields suggest. Each would repeat the same three visibility calls with one flipped, and a fourth panel would mean touching every one of them. A single enum-driven loop keeps the invariant in one place. I also considered adding visibility calls inside `bind`. That would override whatever the layout XML declares at inflate time, which callers probably rely on, so `bind` stays as it is.

I choose `GONE` over `INVISIBLE` for the hidden panels. In a `FrameLayout` the panels overlap anyway, and `GONE` keeps a hidden panel from contributing to the frame's measured size. That matters for a drawer whose height probably follows its content. `getPanelRoot` returns plain `View` because all the method needs is `setVisibility` and `getVisibility`, and every nested binding's root is a `View`. It avoids assuming the concrete root type of each panel layout. The switch lists `UNCONNECTED` together with `default` so the compiler sees a return on every path without needing a throw.

On edge cases, `getVisiblePanel` must not guess. If no panel is `VISIBLE`, or more than one is (the layout may well declare several visible at inflate time, and a caller may still toggle views directly), it returns null, and the method is marked `@Nullable`. A panel that is `INVISIBLE` counts as not showing, which matches what the user sees. The parameter of `showPanel` is marked `@NonNull`. If null were passed anyway, the loop compares with `==` and never dereferences it, so every panel would simply become `GONE` rather than crash. I leave that as incidental behaviour, not a feature.

Here are two examples. Suppose a caller shows the connected state today: it has to set `connectedView` visible and both `findingView` and `unconnectedView` gone, three calls it can get wrong. With the new lines, `showPanel(Panel.CONNECTED)` leaves `vpnServerConnected.getRoot()` at `VISIBLE` and the other two roots at `GONE`, and `getVisiblePanel()` then returns `CONNECTED`. Now suppose the finding and unconnected panels are both visible, for instance straight after inflation if the XML leaves both at their defaults. `getVisiblePanel()` sees `FINDING_SERVER` first, then meets `UNCONNECTED` while `visible` is already set, and returns null, correctly signalling an ambiguous state.

Nothing else in the class changes. `inflate`, `bind`, the public fields, the constructor and the error messages for missing ids stay exactly as they are, so every existing caller line still compiles and behaves the same. The header comment gains a sentence about the new single-panel helpers so it keeps describing the class accurately. No new imports are needed, since `View`, `NonNull` and `Nullable` are already imported. The drawer view can later drop its three cached fields in favour of `showPanel`, but that belongs to its own change.

A test should inflate the drawer and call `showPanel` for each of the three states. For each, it should assert that exactly that root is `VISIBLE`, the other two are `GONE`, and `getVisiblePanel()` returns the same state. It should also check that `getPanelRoot` returns the same instances as the `getRoot()` of each nested binding. It should set two roots to `VISIBLE` by hand and expect null from `getVisiblePanel()`, then set all three to `GONE` and expect null again.

@@ -3,6 +3,10 @@
  * connected-server panel and an unconnected panel. bind finds each panel by id and wraps it in its
  * own nested binding, so the caller gets typed access to every panel's children through one
  * object. inflate creates R.layout.vpn_server_drawer and delegates to bind.
+ *
+ * The panels are mutually exclusive states of the drawer. showPanel makes exactly one of them
+ * visible and hides the others, getVisiblePanel reports which single panel is showing, and
+ * getPanelRoot gives the root view of a panel by its state.
  */
 package org.syrario.android.speedtest.databinding;
 
@@ -24,6 +28,13 @@
     public final ServerInfoBinding2 vpnServerConnected;
     public final ServerSelectionBinding vpnUnconnectedState;
 
+    /** The three mutually exclusive states the drawer can display. */
+    public enum Panel {
+        FINDING_SERVER,
+        CONNECTED,
+        UNCONNECTED
+    }
+
     private VpnServerDrawerBinding2(FrameLayout rootView, FindingServerBinding vpnFindingServer, ServerInfoBinding2 vpnServerConnected, ServerSelectionBinding vpnUnconnectedState) {
         this.rootView = rootView;
         this.vpnFindingServer = vpnFindingServer;
@@ -34,6 +45,42 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    @NonNull
+    public View getPanelRoot(@NonNull Panel panel) {
+        switch (panel) {
+            case FINDING_SERVER:
+                return this.vpnFindingServer.getRoot();
+            case CONNECTED:
+                return this.vpnServerConnected.getRoot();
+            case UNCONNECTED:
+            default:
+                return this.vpnUnconnectedState.getRoot();
+        }
+    }
+
+    public void showPanel(@NonNull Panel panel) {
+        // Hidden panels are GONE rather than INVISIBLE so they do not take part in measuring the
+        // FrameLayout root.
+        for (Panel candidate : Panel.values()) {
+            getPanelRoot(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Nullable
+    public Panel getVisiblePanel() {
+        // Returns null when no panel, or more than one panel, is VISIBLE.
+        Panel visible = null;
+        for (Panel candidate : Panel.values()) {
+            if (getPanelRoot(candidate).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = candidate;
+            }
+        }
+        return visible;
     }
 
     @NonNull
